Waiting for a printer window to connect has no time limit: if the printer never reports success or failure, the caller is held forever. Let callers set a limit in milliseconds on a window, after which the wait gives up and reports false. Windows without a limit must wait as they do today, and an initialization already under way must never be cut short.

waitUntilConnected() loops while neither connected nor connectionFailed is set, or while initializing is true, pausing 50 ms each round. Its only ways out depend on those flags changing. If a printer accepts a connection attempt and then simply stays silent, nothing changes them, and the calling thread polls for good. The present comment even says so: there is no time limit. ProductFrame branches on a false result from this method, so a caller that can deal with "not connected" already exists; it just never gets that answer in the silent case.

I want the limit to be a property of the window, not an argument to the wait. This class is already configured by setters before use, and ProductFrame calls setShowOnInit and setPrinter on an application in just that way. A connect timeout sits naturally beside them, and the signature of waitUntilConnected() stays untouched. The default is 0, meaning no limit, and I treat negative values the same way, so a window that never sets one keeps polling exactly as it does now.

The delicate point is what the limit covers. Once initializing is true, the printer has answered and init() is running on its own thread. Giving up there would tell the caller false, while the window may well succeed and show itself a moment later. So I only test the clock when initializing is false. When the limit runs out I leave the loop instead of returning a fixed false, so the existing connected && initialized expression still decides the result; if the connection and init() both complete just as time runs out, the caller still gets true.

Take a limit of 2000 and a printer that never sends anything. Today the loop never ends; with the limit it ends after about 2000 ms, possibly a pause later because the clock is only checked between pauses, and the result is false. Now take the same limit with a connect message at 1500 ms and an init() that succeeds at 4000 ms. At 2000 ms initializing is true, so the wait carries on and returns true at roughly 4000 ms, as it does today. I measure with System.nanoTime() so that a change of the system clock cannot stretch or shorten the wait.

Expiry does not detach the window from the printer or dispose it. A late connect message can therefore still initialize it, and the caller chooses between waiting again, with a fresh limit, and closing the window; the setter's comment should say this. Tests should pin down four things: a silent printer with a limit yields false in bounded time, a slow init() outlasts the limit and still yields true, a failure message ends the wait before the limit, and values of 0 or below never expire.

@@ -31,6 +31,10 @@
 	private volatile boolean connected = false;
 	private volatile boolean connectionFailed = false;
 	protected boolean showOnInit = true;
+	/**
+	 * Limit in milliseconds for waitUntilConnected(); zero or less means no limit.
+	 */
+	private volatile int connectTimeout = 0;
 	private boolean isClosing = false;
 	private boolean isReconnecting = false;
 	protected boolean sessionLocked = false;
@@ -162,11 +166,30 @@
 		initializing = false;
 	}
 
+	/**
+	 * Sets how many milliseconds waitUntilConnected() waits for the printer to connect. Zero (the
+	 * default) or a negative value means no limit. A wait that runs out leaves the window attached
+	 * to the printer, so the caller may wait again or close() it.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis;
+	}
+
+	private boolean isConnectTimedOut(long startNanos) {
+		int limit = connectTimeout;
+		return limit > 0 && (System.nanoTime() - startNanos) / 1000000L >= limit;
+	}
+
 	public boolean waitUntilConnected() {
-		// Polls every 50 ms with no time limit. claimInit() sets initializing before update() sets
-		// connected, so a waiter that sees connected keeps waiting until initApplication()
-		// finishes; the result is true only if init() succeeded.
+		// Polls every 50 ms, up to the connect timeout if one is set. claimInit() sets initializing
+		// before update() sets connected, so a waiter that sees connected keeps waiting until
+		// initApplication() finishes; the result is true only if init() succeeded.
+		long startNanos = System.nanoTime();
 		while ((!connected && !connectionFailed) || initializing) {
+			// A running init() is never cut short, as it may still show the window.
+			if (!initializing && isConnectTimedOut(startNanos)) {
+				break;
+			}
 			PpmUtils.pause(50);
 		}
 		return (connected && initialized);
